Genres that arrive without a usable sort key cannot be ordered sensibly. When `sort` is missing, null or empty, the decoded genre carries no sort value at all, even though a title is right there. When decoding a genre, fall back to its title as the sort key whenever the sort key is unusable and the title is not empty. Genres that do have a sort key must stay exactly as they are.

Today `d` copies whatever it reads into the `Genre` constructor. It only sets bits in `presentMask` for the indices the decoder reported. In the sequential branch (`input.o()`) the mask is always 7, so a JSON null for sort ends up as a null `sort`. In the loop branch, a missing sort leaves bit 2 clear, and the constructor then applies its own default, probably "". In both cases a genre such as `{"title":"Drama"}` has nothing to sort by. Anything that orders genres by `sort` then lumps all such genres together at one end.

The natural home for the fallback is the decoder itself, right after the structure is finished with `input.q(desc)`. I have to cover both branches. Placing the check once after the branches join avoids duplicating it in the sequential path and in the `case 1` arm of the loop. Putting it inside `case 1` would also miss the most common situation, where sort never appears at all. I also considered leaving `sort` out on encode when it equals the title, so that the decoder restores it. I reject that because it would change what `e` writes for existing data and what older readers receive.

The check lives in a small helper, `hasSortKey`. Sort counts as usable only if bit 2 is set and the value is neither null nor equal to "". The equality test is the same `g1.j.b.h.a(..., "")` comparison that `e` already uses. When the sort key is unusable and `title` is non-null and not "", `sort` takes the title and bit 2 is set. Setting the bit makes the constructor keep the value instead of substituting its default. When the title is itself null or empty, nothing changes, so the constructor's usual default still applies.

Examples. Today `{"title":"Drama"}` through the loop gives mask 4 with a null sort. With the fallback it gives mask 6 and sort "Drama". `{"sort":"","title":"Drama"}` gives mask 6 and sort "" today, and sort "Drama" afterwards. `{"sort":"b","title":"Drama"}` and `{"id":"x"}` decode exactly as before.

Callers will notice one thing. A genre decoded this way now holds a non-empty sort, so `e` writes a `sort` field on re-encode where it previously left it out. The field set and indices are unchanged. The nested use through the genres list in the index serializer gets the fallback automatically. The header comment, which says `d` passes the three values straight to the constructor, needs to describe the fallback.

Tests should pin down:
- absent, null and "" sort, each with a title;
- a present sort, which must be untouched;
- a missing title, which must leave the mask and sort as before;
- the sequential branch with a null sort.

@@ -3,8 +3,10 @@
  * string fields: id, sort and title at indices 0, 1 and 2. All three are described by the
  * descriptor built in the static block at the end. d and e take that descriptor from the static
  * field and use the same index for a field in every read and write call. d records the indices it
- * met in a bitmask and passes it, with the three values, to the Genre constructor. e writes fields
- * in index order, leaving out a value equal to "" unless t(desc, index) is true.
+ * met in a bitmask and passes it, with the three values, to the Genre constructor. When sort was
+ * not met, or was read as null or "", and title is neither null nor "", d uses title as sort and
+ * sets the sort bit, so every genre with a title has something to sort by. e writes fields in index
+ * order, leaving out a value equal to "" unless t(desc, index) is true.
  */
 package app.contentindex.serializers;
 
@@ -96,7 +98,18 @@
         }
 
         input.q(desc);
+        // A genre without a usable sort key sorts by its title. Setting bit 2 makes the
+        // constructor keep the copied value instead of applying its own default.
+        if (!hasSortKey(presentMask, sort) && title != null && !g1.j.b.h.a(title, "")) {
+            sort = title;
+            presentMask |= 2;
+        }
         return new ContentIndex.Index.Genre(presentMask, (String)id, (String)sort, (String)title);
+    }
+
+    // True when sort was read and holds a value other than null or "".
+    private static boolean hasSortKey(int presentMask, Object sort) {
+        return (presentMask & 2) != 0 && sort != null && !g1.j.b.h.a(sort, "");
     }
 
     @Override
